Package names and image URLs passed to AdsObject are stored exactly as given. A value with stray surrounding whitespace, or an empty one, is then handed on as if it were usable. Both fields should be cleaned whether set through the constructor or the setters: whitespace trimmed, and a blank value treated as missing.

Today the three-argument constructor and the setPackagename and setUrlImage setters assign their arguments straight to the fields. So a package name such as " com.example.app " with a trailing newline comes back unchanged from getPackagename. Anything that uses it later, such as a package lookup or a store link, probably fails to match. An empty string for the image URL is kept as "" too, and is hard to tell apart from a real address. Both values most likely come from loosely formatted source data, so padding and blanks are realistic inputs rather than programming mistakes.

I want one small private static helper that the constructor and both setters call. It returns null for null, otherwise it trims the value and returns null if nothing is left. The Parcel constructor already reads back what writeToParcel wrote, and that now comes from cleaned fields. A blank value is written as a null string and read back as null, so I leave the Parcel constructor alone. I chose null rather than "" for blanks because null already means "not set": the constructor leaves name null, and getters that return null are something callers probably handle already. Rejecting bad values with an exception would break the chained setter style and code that builds lists of entries from data, so I don't.

Callers will notice that the getters can now return a trimmed string, or null where they used to get an empty or whitespace-only string. toString will show null in those cases. The name field and id are untouched, and equals and hashCode still look only at id, so set and map behaviour stays the same. A test should pin down that padded input comes back trimmed, that "" and "   " become null, and that null stays null. It should also check that a parcel round trip keeps those results.

For example, new AdsObject(" com.example.app\n", "", true) now stores " com.example.app\n" and "". With the change it stores "com.example.app" and null. setUrlImage("  http-style value  ") currently keeps the spaces and will return the value without them.

@@ -37,9 +37,19 @@
 	 */
 	public AdsObject(String packagename, String urlimage, boolean isapp) {
 		super();
-		this.packagename = packagename;
-		this.urlimage = urlimage;
+		this.packagename = normalize(packagename);
+		this.urlimage = normalize(urlimage);
 		this.isapp = isapp;
+	}
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so a package name or image
+	 * URL padded with spaces or left empty in the source data is not stored as if it were usable.
+	 */
+	private static String normalize(String value) {
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 	
 	protected AdsObject(Parcel in){
@@ -87,14 +97,14 @@
 		return packagename;
 	}
 	public AdsObject setPackagename(String packagename) {
-		this.packagename = packagename;
+		this.packagename = normalize(packagename);
 		return this;
 	}
 	public String getUrlImage() {
 		return urlimage;
 	}
 	public AdsObject setUrlImage(String urlimage) {
-		this.urlimage = urlimage;
+		this.urlimage = normalize(urlimage);
 		return this;
 	}
 	public boolean isapp() {
